The Lucky Fruit global headline tints the winner's coin amount by looking for the first place in the finished sentence where those digits appear. If a translation contains the same digits earlier, for example in a "Top 50" phrase, the wrong text is coloured and the real amount stays plain.

The tint should always land on the amount that was inserted into the sentence, whatever else the translation says. If a translation mentions the amount more than once, each mention should be tinted. If it leaves the amount out, the sentence should simply appear untinted. Wording and colour must stay as they are.

The present code converts `rewardCoin` to a string, formats `headline_lucky_fruit_win` with it, and then calls `desc.indexOf(reward)` on the result to learn where to put the `ForegroundColorSpan`. By then the amount is ordinary text among other text, and the position where the formatter placed it is lost. The search can only guess, and the existing comment admits that it takes the first match.

Suppose a translation reads "Top 50 fruit! Won %s coins" and the reward is 50. The finished sentence is "Top 50 fruit! Won 50 coins", `indexOf` returns 4, and the span covers 4 to 6, which is the "50" after "Top". The amount the player won starts at 18 and stays uncoloured. With a reward of 5 it looks worse: the match is again at 4, so only the first digit of "Top 50" is tinted. I have not checked whether any current translation contains digits, but the code should not depend on translators avoiding them.

Switching to `lastIndexOf` is tempting because it is a tiny change, but it only moves the guess to the other end. A sentence that puts the amount first and another number later would then break. Matching whole numbers only would fix the reward of 5 but not the reward of 50. Reading the raw template and looking for the placeholder myself would mean handling both `%s` and `%1$s`, which duplicates work the formatter already does.

Instead I let the formatter show me the position. I format the same string resource with a marker character in place of the amount, find the marker, replace it with the amount and colour exactly that range. The marker is U+E000, a private-use code point with no assigned meaning, so a translation has no reason to contain it. The resource already receives a string argument today, so passing another string is equally valid for whatever placeholder it uses. For the example above, the marker sits at index 18, the amount replaces it, and the span covers 18 to 20 for a reward of 50, or 18 to 19 for a reward of 5.

A translation may repeat the placeholder, and every marker then has to be replaced, or a stray glyph would reach the screen. So the replacement runs in a loop that resumes after the amount it has just inserted. Each pass also tints its own range, which is a visible difference: today only the first match is coloured. The loop creates a new `ForegroundColorSpan` each time, because setting one span object twice on the same text moves it rather than duplicating it.

The opposite case is a translation with no placeholder. At present `indexOf` returns -1 unless the digits happen to occur in the sentence, and that negative start goes straight into `SpannableExt.applySpan`, which probably ends in an out-of-range exception. With the marker the loop body never runs, and the sentence is shown as it is.

The span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same colour resource. The flag also suits the loop: later replacements happen at or after the end of an earlier span, and text inserted at that end does not join it. The displayed wording is the same as before, since the amount ends up exactly where the formatter would have written it. The comment about the first match no longer holds, so it gives way to one explaining the marker, and the file header gains a sentence on how the highlight is placed.

A test should pin down the text and the span ranges together. The useful cases are a sentence with the same digits before the amount, one with them after it, one with the placeholder twice, and one without it. In each case the text must contain no U+E000. `GlobalHeadlineEffectView` constructs this view with just a context when it handles the `LuckyFruit` uri, and that keeps working because the constructor stays as it is.

@@ -3,6 +3,9 @@
  * highlighted inside a localized sentence. bind accepts only LuckyFruit broadcasts and passes the
  * lottery reward payload to bindLuckyFruitData. The play button tells headlineOpListener which
  * notify type was tapped, with no extra data.
+ *
+ * The highlight follows the place where the string resource inserts the amount, so other digits in
+ * a translation are never colored by mistake.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -26,6 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyle) {
 
+    private companion object {
+        // Holds the place of the coin amount while the sentence is formatted. It is a private-use
+        // character, so it does not occur in translated text.
+        const val AMOUNT_MARKER = "\uE000"
+    }
+
     private val binding: SlotGlobalBinding =
         SlotGlobalBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,26 +48,35 @@
         binding.svgaBg.setAsset("headline_lucky_fruit_global.svga")
         binding.ivAvatar.setImageUrl(luckyFruit.rewardUidImgUrl)
         binding.tvDesc.text = luckyFruit.rewardUidName
-        val reward = luckyFruit.rewardCoin.toString()
-        val desc = ResourceUtils.getString(R.string.headline_lucky_fruit_win, reward)
-        val spannableString = SpannableStringBuilder(desc)
-        // The highlight range is found by searching the formatted text for the coin amount.
-        // indexOf takes the first match, so a reward of 500 colors the first "500" in the
-        // sentence.
-        val idx = desc.indexOf(reward)
+        binding.tvContent.text = buildWinText(luckyFruit.rewardCoin.toString())
+        binding.btnPlay.setOnClickListener { onLuckyFruitClick(it) }
+    }
+
+    // Formats the sentence with a marker first, then swaps each marker for the amount and tints
+    // exactly that range. A sentence without the amount is returned untinted.
+    private fun buildWinText(amount: String): CharSequence {
+        val winText = SpannableStringBuilder(
+            ResourceUtils.getString(R.string.headline_lucky_fruit_win, AMOUNT_MARKER)
+        )
         // The amount is tinted with an app-level color, while the string comes from the headline
-        // module's resources. The inclusive-exclusive flag lets text inserted at the start of the
-        // range join the span, but not text appended at its end.
-        SpannableExt.applySpan(
-            spannableString,
-            ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-            idx,
-            idx + reward.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvContent.text = spannableString
-        binding.btnPlay.setOnClickListener { onLuckyFruitClick(it) }
+        // module's resources.
+        val amountColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        var start = winText.indexOf(AMOUNT_MARKER)
+        while (start >= 0) {
+            val end = start + amount.length
+            winText.replace(start, start + AMOUNT_MARKER.length, amount)
+            // Each range needs its own span object. The inclusive-exclusive flag keeps text
+            // inserted at the end of the range out of the span.
+            SpannableExt.applySpan(
+                winText,
+                ForegroundColorSpan(amountColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = winText.indexOf(AMOUNT_MARKER, end)
+        }
+        return winText
     }
 
     private fun onLuckyFruitClick(view: View) {
